The unlock filter dialog always opens with both rows unchecked, whatever filter the record list is already using. Reopening it to adjust the filter means re-selecting everything from scratch. Toggling a row and then rotating the device also loses the selection, because the two choices live only in fields that are rebuilt with the activity.

The dialog should open showing the filter the caller passes under the existing "type" extra, using the same 0/1/2 meaning it returns. It should also keep the user's current choice when the activity is recreated. Callers that pass nothing should see today's behaviour.

Today the dialog's whole state is two booleans, `lock` and `unlock`, both initialised to false. `initView` sets both check icons to `pop_ico_sel_check` to match. Each row click flips its flag and sets the icon by hand. The filter button turns the pair into an int `type` (1 for unlock alone, 2 for lock alone, 0 when both flags are equal), puts it under "type" and finishes with result code 1001. Nothing ever sets the flags except the row clicks.

That causes two gaps. First, the caller starts the dialog with a plain Intent. Even if it attached the filter it is using, the dialog would ignore it, so the user always starts from "nothing selected". Second, there is no `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation, the field initialisers run again and the choice is gone, while the icons also reset through `initView`. Both gaps come from the same cause: the selection has no source other than the clicks since this instance was created.

I want one place that decides the flags when the activity starts and one place that draws the icons from the flags. In `onCreate`, after `initView` and `initListener`, a saved state bundle takes priority. If it is present, I read the two booleans back from it. Otherwise I read the "type" int extra from `getIntent()`, defaulting to 0, and turn it into flags. Then a single `updateCheckIcons` call draws both icons. Saved state has to win over the extra. After recreation the original intent still carries whatever type the caller passed at launch, and the user may since have changed the selection.

I reuse the key "type" for the incoming value because it is already the contract for the outgoing one. A caller can pass back exactly what it received in `onActivityResult`. Inventing a second key would force the caller to translate between names for no gain. For the saved instance state I add two private constants, `STATE_LOCK` and `STATE_UNLOCK`. Nothing outside the activity reads these keys, so naming them is free.

Mapping the type to flags needs care, because the return mapping is not one-to-one. Both-false and both-true both produce 0. When 0 comes in, I pick both false, which matches the field defaults and the icons a fresh dialog shows today. So a caller that passes nothing, or passes 0, sees exactly the current screen. A 1 gives `unlock` true and `lock` false. A 2 gives the reverse. Any other value falls back to both false, the same as 0. I write this as `lock = type == 2; unlock = type == 1;`, which is short and covers every int. The one visible consequence is that a user who checked both rows and reopens the dialog sees both unchecked. Both states mean the same filter, 0, so the list shows the same records either way.

To keep the mapping in both directions close together, I move the type computation out of the `tv_filter` case into a `currentType` helper that sits next to `applyType`. The branches are unchanged: `!lock && unlock` gives 1, `lock && !unlock` gives 2, otherwise 0. The click handler then reads `int type = currentType();` and still puts it under "type", still calls `setResult(1001, intent)` and still finishes. I move the old inline comment about equal flags giving 0 onto the helper, and keep the comment about the caller reading it for request code 1000 and result code 1001 where it is.

The icon logic currently appears three times: once in `initView` and once in each row case, each with an if/else that sets the flag and picks a drawable. Now that the flags can come from outside the clicks, keeping the icons in step by hand at each site is fragile. `updateCheckIcons` sets each image from its flag, `pop_ico_nor_check` for true and `pop_ico_sel_check` for false, which is the same pairing the click branches use today. The row cases shrink to `lock = !lock;` or `unlock = !unlock;` followed by `updateCheckIcons()`. The two `setImageResource` calls in `initView` go away, because `onCreate` draws the icons right after deciding the flags. The field comment that says the flags start false "matching the sel_check icon set in initView" becomes false, so I rewrite it to say where the flags now come from and how they are drawn.

I considered storing the int type in the saved state instead of two booleans. But type 0 loses the difference between both-checked and both-unchecked. Saving the booleans restores exactly what the user sees, which is the point of surviving recreation. Saving one int for state and reading one int from the extra might look more uniform, but it would needlessly uncheck two ticked rows on rotation.

`onSaveInstanceState` calls super first and then puts the two flags. BaseActivity probably does not override it in a way that matters, but calling super keeps the framework's own view state intact either way. Ordering in `onCreate` matters: `updateCheckIcons` touches `img_lock_check` and `img_unlock_check`, which `initView` assigns, so it must run after `initView`. It does.

Two examples. A caller passes type 2. Today the dialog shows both rows with `sel_check`, and pressing filter straight away returns 0. With the change, `lock` is true, the lock row shows `nor_check`, and pressing filter straight away returns 2, so opening and confirming is no longer a silent reset. Second, the user taps the unlock row (unlock true) and rotates. Today both flags are false again after recreation, and filter returns 0. With the change the saved bundle restores `unlock` true, the icon shows `nor_check`, and filter returns 1.

The launching code in the record activity builds a bare Intent for this class. It keeps compiling and, passing no extra, gets the old empty start. A follow-up there could pass the current type, but that is outside this class. The Robolectric test builds the activity from an intent and calls `setup()`. That intent probably carries no "type", so its expectations hold. I should add cases that build with "type" set to 1 and to 2 and check the flags and the result on filter, one with 0 and one with no extra to pin the default, and one that toggles a row, calls `recreate()` on the controller and confirms the result type survives. Back still finishes without a result.

@@ -24,9 +24,13 @@
 	private TextView tv_back, tv_filter;
 	private ImageView img_lock_check, img_unlock_check;
 	private RelativeLayout rl_lock, rl_unlock;
+	/** Keys under which the two flags survive recreation of the activity. */
+	private static final String STATE_LOCK = "state_lock";
+	private static final String STATE_UNLOCK = "state_unlock";
 	/**
-	 * Both flags start false, matching the sel_check icon set in initView. A true flag is shown
-	 * with nor_check.
+	 * Both flags start false. onCreate then takes them from the saved state after recreation, or
+	 * otherwise from the type extra passed by the caller, and updateCheckIcons shows a false flag
+	 * with sel_check and a true flag with nor_check.
 	 */
 	private boolean lock = false, unlock = false;
 
@@ -36,6 +40,13 @@
 		setContentView(R.layout.dialog_unlock_filter);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			lock = savedInstanceState.getBoolean(STATE_LOCK, false);
+			unlock = savedInstanceState.getBoolean(STATE_UNLOCK, false);
+		} else {
+			applyType(getIntent().getIntExtra("type", 0));
+		}
+		updateCheckIcons();
 	}
 
 	@Override
@@ -45,8 +56,6 @@
 		tv_filter = findViewById(R.id.tv_filter);
 		img_lock_check = findViewById(R.id.img_lock_check);
 		img_unlock_check = findViewById(R.id.img_unlock_check);
-		img_lock_check.setImageResource(R.drawable.pop_ico_sel_check);
-		img_unlock_check.setImageResource(R.drawable.pop_ico_sel_check);
 		rl_lock = findViewById(R.id.rl_lock);
 		rl_unlock = findViewById(R.id.rl_unlock);
 	}
@@ -70,14 +79,7 @@
 		case R.id.tv_filter:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Type stays 0 when both flags are equal. For example, both false or both true give 0,
-			// unlock alone gives 1, and lock alone gives 2.
-			int type = 0;
-			if(!lock && unlock) {
-				type = 1;
-			} else if (lock && !unlock) {
-				type = 2;
-			}
+			int type = currentType();
 			bundle.putInt("type", type);
 			intent.putExtras(bundle);
 			// The caller reads type only when the request code is 1000 and this result code is
@@ -87,29 +89,56 @@
 			break;
 			
 		case R.id.rl_lock:
-			// Each tap toggles the flag and keeps the icon in step with it. The rl_unlock case
+			// Each tap toggles the flag and redraws the icons from the flags. The rl_unlock case
 			// does the same for unlock.
-			if(lock) {
-				lock = false;
-				img_lock_check.setImageResource(R.drawable.pop_ico_sel_check);
-			} else {
-				lock = true;
-				img_lock_check.setImageResource(R.drawable.pop_ico_nor_check);
-			}
+			lock = !lock;
+			updateCheckIcons();
 			break;
 			
 		case R.id.rl_unlock:
-			if(unlock) {
-				unlock = false;
-				img_unlock_check.setImageResource(R.drawable.pop_ico_sel_check);
-			} else {
-				unlock = true;
-				img_unlock_check.setImageResource(R.drawable.pop_ico_nor_check);
-			}
+			unlock = !unlock;
+			updateCheckIcons();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK, lock);
+		outState.putBoolean(STATE_UNLOCK, unlock);
+	}
+
+	/**
+	 * Sets the flags from a filter type: 1 selects unlock alone, 2 selects lock alone, and any
+	 * other value, including 0, leaves both unselected.
+	 */
+	private void applyType(int type) {
+		lock = type == 2;
+		unlock = type == 1;
+	}
+
+	/**
+	 * Turns the flags into a filter type. Type stays 0 when both flags are equal. For example,
+	 * both false or both true give 0, unlock alone gives 1, and lock alone gives 2.
+	 */
+	private int currentType() {
+		if(!lock && unlock) {
+			return 1;
+		} else if (lock && !unlock) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows each flag on its row: a true flag with nor_check and a false flag with sel_check.
+	 */
+	private void updateCheckIcons() {
+		img_lock_check.setImageResource(lock ? R.drawable.pop_ico_nor_check : R.drawable.pop_ico_sel_check);
+		img_unlock_check.setImageResource(unlock ? R.drawable.pop_ico_nor_check : R.drawable.pop_ico_sel_check);
+	}
 }
